The points exchange screen has no notion of the end of the list. When the server sends back a page with fewer rows than we ask for, the footer still offers "load more". Each further pull-up sends another request that returns nothing, and the spinner just closes with no explanation. The screen should recognise a short page as the last one. It should then show the footer's end-of-list state and stop asking for more. Pull-to-refresh and the refresh event should start the list over, so paging works again after new options appear.

The screen pages through exchange options with a cursor. buildParams sends `_request_id` (the stored requestId, or "0" when refreshing) and `_rows`, which is pageSize, the string "20". When a reply has code "0" and a non-empty list, onSuccess replaces or appends the rows and moves requestId to the last row's `_request_id`. When the list is null or empty, nothing changes: the adapter keeps its rows and requestId stays where it was. The code never compares the page length with the number of rows requested. Nothing in this class ever tells the SmartRefreshLayout that the data has run out.

Here is what that means in practice. Say the account has 27 options. The first load gets 20 and sets requestId to the twentieth row's id. A pull-up gets the remaining 7, appends them, and finishRefreshing calls finishLoadMore(). The footer goes back to its idle "pull to load" state. The next pull-up sends the seventh row's id and gets an empty list, and finishLoadMore() runs again. This repeats for as long as the user keeps pulling. Each pull costs a network round trip, and the user never learns that these are all the options there are.

The fix is a piece of state that records that the end has been reached. It has three jobs: feed the footer, keep load more from firing a pointless request, and be cleared by anything that restarts the list from the first page. I am adding a private boolean, noMoreData, next to loadMode. Like refreshing and loadMode, it is shared between the trigger methods and the callback. That fits how the class already works: every path sets fields and then calls requestIntegralInfo, and the callback reads them.

The reply decides the flag. Inside the code "0" branch, after the existing replace-or-append block, noMoreData becomes true when the list is null or when list.size() is less than Integer.parseInt(pageSize). With the 27-option example, the pull-up that returns 7 rows sets noMoreData to true, since 7 < 20. A full page of 20 leaves it false. If the account has exactly 40 options, the second full page leaves it false, the third request returns an empty list, and that empty reply sets it to true. So the extra request only happens once, at most. A reply with any other code, or a null body, leaves the flag as it was. That matches how those replies already leave the figures and rows untouched.

The trickier part is ordering inside onSuccess. Today finishRefreshing() and hideLoading() run first, before the body is even looked at. The comment there says this is so they close even when the body is null or the code is not "0". If the footer is to show the end state as it closes, finishRefreshing has to run after the flag is decided. I am wrapping the parsing in try and moving both calls into finally. They still run on every path: null body, non-"0" code, an empty list, and even a Gson exception. In that last case the exception still propagates afterwards, as it does today. The comment above them has to be rewritten, because the "before parsing" wording would become false. The body also moves one level deeper inside try. That is the bulk of the line churn, but the logic inside is unchanged apart from the new assignment and the widened comment on the non-"0" branch.

finishRefreshing then uses the flag. When loadMode is 2 and noMoreData is true, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That stops the spinner and switches the footer to its end state in one step, then returns. When loadMode is 1, the refresh header still closes with finishRefresh(1000). When loadMode is 0, nothing is closed, as before. In both of those cases, if the flag is set, refreshLayout.setNoMoreData(true) marks the footer directly, since no load is in progress. So a first page that is already short, say 5 rows, puts the footer in its end state straight away, and the user never sees a load more that cannot deliver.

There is one quirk to think through. The EventBus handler does not touch loadMode, so after a load more the event's reply still goes down the loadMode 2 branch. There, finishLoadMoreWithNoMoreData() is called on a footer that is not loading. In the library version this uses, that probably just applies the no-more-data state without an animation. The previous behaviour in that situation was finishLoadMore() on an idle footer, which is equally a no-op for the indicator. I considered making the event handler set loadMode to 0. But if a pull-to-refresh is in flight when the event arrives, its reply would then close no header at all. The existing comment deliberately describes loadMode as left alone, so I keep it that way.

The reset side has two entry points. refreshData sets noMoreData to false and calls refreshLayout.setNoMoreData(false) right after loadMode = 1. The event handler does the same before its request, inside the "refreshIntegralDetail" check. Both of these fetch from `_request_id` "0" and replace the rows, so whatever end earlier pages reached no longer holds. If the refreshed first page is itself short, the reply sets the flag again and finishRefreshing re-marks the footer. If a refresh fails, the flag stays cleared. That errs on the side of letting the user try again rather than hiding load more.

loadMore gets a guard at the top. If noMoreData is already true, it closes the footer with finishLoadMoreWithNoMoreData() and returns without touching refreshing or loadMode or sending a request. The layout probably will not trigger onLoadMore at all once no-more-data is set. But the guard makes the promise of "no further requests" hold even if the footer is configured differently, and it costs nothing.

I am keeping the end-of-page test in terms of pageSize, not a separate constant. That way the rule follows whatever `_rows` value buildParams actually sends. pageSize is a fixed "20" in this class, so Integer.parseInt on it cannot fail. The wire parameters themselves do not change: the same `_request_id` and `_rows` are sent on every path. Nothing the server relies on moves.

I am also updating the class-level comment with one sentence saying that a short page ends the list until the next refresh. A reader of the header should know that load more can now stop. The field gets its own javadoc in the same style as its neighbours. That javadoc explains who sets the flag and who clears it.

From the outside, the only differences are the footer's end-of-list state and the requests that are no longer sent. The rows, the three point figures, the toast on a non-"0" code, item clicks into WithdrawCrashV2Activity and the `integral_*` extras all behave as before. The screen is started with a plain Intent, and that entry point is not affected.

A test should pin down three things. With a stubbed reply of 7 rows for `_rows` 20, a further load more sends no request and the footer reports no more data. With a full page of 20, load more still sends the last row's `_request_id`. After the footer has reached its end state, a pull-to-refresh or a "refreshIntegralDetail" event clears it, and a full first page leaves load more working again. A fourth case worth adding is a reply with a non-"0" code. It should leave an already reached end state in place and still close the spinner.

@@ -5,7 +5,8 @@
  * clicks. Refresh, load more and the EventBus handler all set the shared refreshing, loadMode and
  * requestId fields before calling requestIntegralInfo, whose callback reads them to choose between
  * replacing and appending rows and to pick which indicator to stop. Tapping a grid item opens
- * WithdrawCrashV2Activity for that option.
+ * WithdrawCrashV2Activity for that option. A page shorter than the requested size marks the end of
+ * the list, which stops load more and shows the footer's end state until the next refresh.
  */
 package com.welverex.sns.activity;
 
@@ -81,6 +82,12 @@
 	 * the initial 0 for neither.
 	 */
 	int loadMode = 0;
+	/**
+	 * True once a page has come back with fewer than pageSize rows, meaning the server has no
+	 * further rows; load more then stops asking and the footer shows the end of the list. Refresh
+	 * and the event clear it again.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	public void initViews()
@@ -150,6 +157,13 @@
 
 	private void loadMore()
 	{
+		// Once a short page has ended the list there is nothing further to fetch; the footer is
+		// closed again in its end-of-list state without another request.
+		if (noMoreData)
+		{
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// Clearing refreshing makes buildParams send the stored requestId and makes the reply
 		// append to the grid.
 		refreshing = false;
@@ -160,6 +174,9 @@
 	protected void refreshData()
 	{
 		loadMode = 1;
+		// A refresh starts the list over, so any end reached by earlier pages no longer holds.
+		noMoreData = false;
+		refreshLayout.setNoMoreData(false);
 		// requestId is reset as well, although buildParams already sends "0" whenever refreshing
 		// is true.
 		requestId = "0";
@@ -178,7 +195,23 @@
 		}
 		else if (2 == loadMode)
 		{
-			refreshLayout.finishLoadMore();
+			// Closing the footer with no more data both stops the load and marks the end of the
+			// list, so nothing further is needed here.
+			if (noMoreData)
+			{
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
+			else
+			{
+				refreshLayout.finishLoadMore();
+			}
+			return;
+		}
+		// After a pull-to-refresh, the first load or the event the footer is not loading, so the
+		// end of the list is marked on it directly.
+		if (noMoreData)
+		{
+			refreshLayout.setNoMoreData(true);
 		}
 	}
 
@@ -186,10 +219,12 @@
 	public void refreshCommission(EventBusBean eventBusBean)
 	{
 		// Delivered on the main thread; setting refreshing makes the request fetch the first page
-		// and the reply replace the rows.
+		// and the reply replace the rows, so any end of the list reached before is cleared too.
 		if ("refreshIntegralDetail".equals(eventBusBean.getMessage()))
 		{
 			refreshing = true;
+			noMoreData = false;
+			refreshLayout.setNoMoreData(false);
 			requestIntegralInfo();
 		}
 	}
@@ -211,48 +246,58 @@
 			@Override
 			public void onSuccess(Object data)
 			{
-				// Indicators and the loading view are stopped before parsing, so they close even
-				// when the body is null or the code is not "0".
-				finishRefreshing();
-				hideLoading();
-				if (data != null)
+				// Indicators and the loading view are stopped in the finally block, after the reply
+				// has decided whether the list has ended, so they still close when the body is null,
+				// the code is not "0" or the body cannot be parsed.
+				try
 				{
-					Gson jsonParser = new Gson();
-					Type type = new TypeToken<BaseBean<InteInfoBean>>()
+					if (data != null)
 					{
-					}.getType();
-					BaseBean<InteInfoBean> baseBean = jsonParser.fromJson((String) data, type);
-					// Any code other than "0" leaves the figures and rows unchanged and toasts the
-					// server's message.
-					if ("0".equals(baseBean.getCode()))
-					{
-						tv_new_day_money.setText(baseBean.getData().getToday_points());
-						tv_old_day_money.setText(baseBean.getData().getYesterday_points());
-						tv_money.setText(baseBean.getData().getAccount_points());
-						// A first page replaces the rows and a later page is added to them; integralList
-						// is the adapter's own list, so item clicks index into the rows shown. When the
-						// page comes back null or empty the adapter keeps its old rows.
-						List<InteInfoBean.ListBean> list = baseBean.getData().getList();
-						if (null != list && !list.isEmpty())
+						Gson jsonParser = new Gson();
+						Type type = new TypeToken<BaseBean<InteInfoBean>>()
 						{
-							if (refreshing)
+						}.getType();
+						BaseBean<InteInfoBean> baseBean = jsonParser.fromJson((String) data, type);
+						// Any code other than "0" leaves the figures, rows and end-of-list state
+						// unchanged and toasts the server's message.
+						if ("0".equals(baseBean.getCode()))
+						{
+							tv_new_day_money.setText(baseBean.getData().getToday_points());
+							tv_old_day_money.setText(baseBean.getData().getYesterday_points());
+							tv_money.setText(baseBean.getData().getAccount_points());
+							// A first page replaces the rows and a later page is added to them; integralList
+							// is the adapter's own list, so item clicks index into the rows shown. When the
+							// page comes back null or empty the adapter keeps its old rows.
+							List<InteInfoBean.ListBean> list = baseBean.getData().getList();
+							if (null != list && !list.isEmpty())
 							{
-								adapter.setNewData(list);
+								if (refreshing)
+								{
+									adapter.setNewData(list);
+								}
+								else
+								{
+									adapter.addData(list);
+								}
+								integralList = adapter.getData();
+								// The last row's _request_id becomes the cursor: a page ending with id
+								// 57 makes the next load more send _request_id=57.
+								requestId = list.get(list.size() - 1).get_request_id();
 							}
-							else
-							{
-								adapter.addData(list);
-							}
-							integralList = adapter.getData();
-							// The last row's _request_id becomes the cursor: a page ending with id
-							// 57 makes the next load more send _request_id=57.
-							requestId = list.get(list.size() - 1).get_request_id();
+							// A page with fewer than pageSize rows is the last one: 7 rows when 20 were
+							// asked for ends the list, while a full page of 20 leaves load more open.
+							noMoreData = null == list || list.size() < Integer.parseInt(pageSize);
+						}
+						else
+						{
+							ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
 						}
 					}
-					else
-					{
-						ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
-					}
+				}
+				finally
+				{
+					finishRefreshing();
+					hideLoading();
 				}
 			}
 		}, "get", buildParams(), "api/wallet.withdraw/pointsInfo");
